The details screen tests check the price line only in its four basic cases, each with just one kind of value given. Nothing pins down which value wins when a coupon carries both prices and a discount. Nothing covers promotional prices that are whole numbers or already have two decimals, or an original price that has decimals of its own. Nothing checks that the decimal comma survives on a device set to an English locale. These are the coupons and phones most likely to show up in practice, and a regression in any of them would go unnoticed. The suite should cover them, without leaking a changed locale into other tests.

Today the price line is exercised by a single test, precoEmCadaUmDosQuatroCasos, which opens the screen four times through abre. Each time exactly one kind of value is present and the others are the single space that marks absence. With "120", "89.9" and " " it expects "De R$ 120 por R$ 89,90". Only "189.9" gives "R$ 189,90", only "15.0" gives "15% OFF", and all blanks give "Aproveite já!". That proves each branch on its own, but never how the branches relate to each other or how the formatting behaves beyond one sample per branch.

The first gap is precedence. A real coupon can carry both prices and a discount, and the four cases never show what happens then. From the way the comments describe the cases, the screen probably checks for both prices first, then for the promotional price, then for the discount, and falls back to the call to action. I want tests that pin that order down. With "120", "89.9" and "25.0" the line should still read "De R$ 120 por R$ 89,90", with the discount left out. With " ", "189.9" and "15.0" it should stay "R$ 189,90". The interesting edge is an original price without a promotional one. It cannot form a "from … to …" line, so the discount should probably show: "120", " ", "15.0" gives "15% OFF". With "120" alone the call to action "Aproveite já!" should appear. If the screen turns out to treat a lone original price differently, these assertions will say so clearly, and that is worth knowing.

The second gap is formatting. The comments promise two things: the promotional price always gets two decimals and a comma, and the original price keeps its text. One sample each is thin. So I add a whole promotional price, "50", which should read "R$ 50,00", and one that already has two decimals, "89.95", which should read "R$ 89,95". I also add an original price that already has decimals, "120.00". Under "keeps its text" the line should be "De R$ 120.00 por R$ 89,90", with the dot left intact on the original and the comma only on the promotional price. This mixed output is easy to break by someone who thinks they are tidying the formatting.

The third gap is the device locale. A promotional price formatted with the default locale would come out as "89.90" on a phone set to English. The existing test passes under whatever default the test environment has, which is probably en-US already, but it says nothing deliberate about it. I want a test that sets Locale.US explicitly and expects the same strings as before: "De R$ 120 por R$ 89,90", "R$ 189,90" and "15% OFF". Then the comma is shown not to depend on the phone's settings. I thought about adding a German locale too, but it uses a comma anyway and would prove nothing more.

Setting Locale.setDefault inside a test leaks into every later test in the same JVM, including the other classes that extend Apoio. A try/finally inside the one test would work, but the leak is a property of the class now, so a small @After method is clearer. It restores the locale captured when the class loads, and it keeps the test body focused on its assertions. Capturing the default in a static final field at class load is enough, since nothing earlier in this class changes it. This needs imports of java.util.Locale and org.junit.After.

I considered turning abre into something more flexible, for example taking the linkCode or name as parameters. But every new case here only varies the three price extras, which abre already takes, so its signature stays as it is. The Aproveitar and no-network tests need no change either. I put the locale test at the end of the class and the precedence and formatting tests right after the four-case test, so the price checks read together.

For a worked comparison, take the inputs " ", "189.9", "15.0". The present tests never open the screen with them, so any order of branches passes. With the new precedence test they must give "R$ 189,90". A version that checked the discount first and returned "15% OFF" would fail. Likewise "50" as the only promotional price is never tried today. The new test requires "R$ 50,00", so a formatter that dropped trailing zeros and printed "R$ 50" would be caught.

The class comment says the tests cover the price line in its four cases. That becomes incomplete, so I reword it to mention the combinations, the formatting variants and the locale check. No existing assertion is dropped or loosened. The four-case test keeps every line, and the new tests only add expectations.

What the new tests pin down, then, is the branch order when values overlap, the separate formatting rules for the two prices, and independence from the default locale. The suite also restores the locale, so none of this disturbs the tests around it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coupon details screen, started from an Intent with the coupon's extras.
- * The tests cover the price line in its four cases, the image download, and the offer link opened
- * by the Aproveitar button. They also check the return to Main when no network is active.
+ * The tests cover the price line in its four cases, which value wins when several are given, how
+ * both prices are formatted, and that the decimal comma does not follow the device locale. They
+ * also cover the image download and the offer link opened by the Aproveitar button, and check the
+ * return to Main when no network is active.
  */
 package com.bd.activities;
 
@@ -15,11 +17,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class DetalhesTest extends Apoio {
+
+	private static final Locale LOCALE_ORIGINAL = Locale.getDefault();
+
+	/**
+	 * Puts back the default locale, which the locale test changes.
+	 */
+	@After
+	public void restauraLocale() {
+		Locale.setDefault(LOCALE_ORIGINAL);
+	}
 
 	/**
 	 * A single space marks an absent price or discount, as BuscaDescontos passes it.
@@ -48,6 +63,28 @@
 		assertEquals("15% OFF", preco(abre(" ", " ", "15.0")));
 		// With nothing given, a fixed call to action is shown.
 		assertEquals("Aproveite já!", preco(abre(" ", " ", " ")));
+	}
+
+	@Test
+	public void precosTemPrioridadeSobreODesconto() {
+		// With both prices the discount is left out of the line.
+		assertEquals("De R$ 120 por R$ 89,90", preco(abre("120", "89.9", "25.0")));
+		// The promotional price alone also wins over the discount.
+		assertEquals("R$ 189,90", preco(abre(" ", "189.9", "15.0")));
+		// An original price without a promotional one cannot form a line, so the discount is shown.
+		assertEquals("15% OFF", preco(abre("120", " ", "15.0")));
+		// With only the original price, the call to action is shown.
+		assertEquals("Aproveite já!", preco(abre("120", " ", " ")));
+	}
+
+	@Test
+	public void formataOPrecoPromocional() {
+		// A whole promotional price still gets two decimals.
+		assertEquals("R$ 50,00", preco(abre(" ", "50", " ")));
+		// Two decimals are kept as they come, with a comma.
+		assertEquals("R$ 89,95", preco(abre(" ", "89.95", " ")));
+		// The original price keeps its text even when it already has decimals.
+		assertEquals("De R$ 120.00 por R$ 89,90", preco(abre("120.00", "89.9", " ")));
 	}
 
 	@Test
@@ -80,4 +117,13 @@
 		assertTrue(busca.isFinishing());
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void virgulaNaoDependeDoLocaleDoAparelho() {
+		// A device set to English would print "89.90" if the price followed the default locale.
+		Locale.setDefault(Locale.US);
+		assertEquals("De R$ 120 por R$ 89,90", preco(abre("120", "89.9", " ")));
+		assertEquals("R$ 189,90", preco(abre(" ", "189.9", " ")));
+		assertEquals("15% OFF", preco(abre(" ", " ", "15.0")));
+	}
 }
